The share preview can be produced without the user's avatar. The card starts loading the avatar thumbnail and then runs the preview step after a fixed 300 ms, whether or not the picture has arrived, so a slow load probably leaves the head image blank in what gets shared. The preview should wait for the avatar while its image view is still empty, for about three seconds at most, and then go ahead anyway. Cards whose avatar is ready in time, or with no stored avatar URL, should keep today's 300 ms. If the activity is finishing by then, no preview should be started.

At present `run` hands `preference.avatarUrl` and the `iv_punch_head132` view to `GlideImageUtils.loadThumbnailSimple`, and it ends by posting a `PreviewLoadTask` with a delay of 300 ms. Nothing connects the two. The load is probably asynchronous, as image loads through Glide normally are, so the 300 ms is only a guess at how long the picture takes. When the guess is too short, `PreviewLoadTask` starts while the head image is still empty. I infer from its name and from the card it receives that it builds the shared preview from these views, so the avatar would be missing there.

The simplest idea is a longer fixed delay, but that slows every share and still fails on a connection slower than the new number. A completion callback from the loader would be the most direct signal. However, the call here passes only a URL and a view, and I do not want to assume that `GlideImageUtils` offers a callback or to bypass that helper with a second way of loading. The `ImageView` already carries a usable signal: its `drawable` is null while it has nothing to show. I can therefore keep the 300 ms step, look at the view when it elapses, and wait another 300 ms only if the view is still empty.

Suppose the avatar arrives 800 ms after the card is filled and the view is empty until then. Today `PreviewLoadTask` runs at about 300 ms and finds no avatar. With the new lines, the checks at about 300 ms and 600 ms find a null `drawable`, the check at about 900 ms finds the picture, and the preview starts then. If the avatar arrives after 120 ms instead, the first check at about 300 ms already succeeds, so the preview starts at the same moment as it does now.

The wait must have an end, because a failed load may leave the view empty for good. I allow nine extra checks after the first one, which puts the last check at about 3000 ms. At that point the preview runs with whatever the card shows, so a broken avatar delays sharing but never blocks it. A user with no stored URL has nothing to wait for, so an empty or null `avatarUrl` gets zero extra checks and keeps the single 300 ms step.

Waiting longer also gives the user more time to leave the screen. `AvatarLoadListener` starts this task through `runOnUiThread` on the activity, so `isFinishing` is available on that same object. Each check returns early when the activity is finishing, which ends the chain and starts no preview for a screen that is going away. This also applies to the first check, where today the preview would still run.

The null check has one limit. If the loader sets a placeholder image, `drawable` is non-null from the start and the preview runs after 300 ms, exactly as now. Whether `loadThumbnailSimple` does that still has to be checked. The checks are posted through the avatar view instead of the `share_work_precent132` text view, and they still run on the main thread. `PreviewLoadTask` is a `Runnable` and each check already runs there after its delay, so I call its `run` directly and it still receives this task.

A test should control the main looper's clock and pin five cases. A view filled before 300 ms gives one preview at 300 ms, and a view filled at 800 ms gives one at 900 ms and none earlier. A view that stays empty with a stored URL gives exactly one preview at 3000 ms, whereas an empty URL gives it at 300 ms. Finally, an activity that starts finishing during the wait gives no preview at all.

@@ -2,8 +2,8 @@
  * A Runnable that fills the share card on owner.host.activity. It sets the given drawable as the
  * background and loads the stored avatar URL as a thumbnail. It then sets the stored user name and
  * the coin, star and pending counts. Each count is shown as its number, a space and a unit
- * character, with only the number styled. Finally it posts a PreviewLoadTask that receives this
- * task.
+ * character, with only the number styled. Finally it runs a PreviewLoadTask that receives this
+ * task, once the avatar is shown or the wait for it has run out.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -21,6 +21,12 @@
 import com.ralvivex.main.utils.GlideImageUtils
 import com.jalmetro.common.utils.Preference
 
+// Delay before the first avatar check, and between any further checks.
+private const val PREVIEW_CHECK_INTERVAL_MS = 300L
+
+// Checks allowed after the first one, so the preview starts after about 3 seconds at the latest.
+private const val EXTRA_AVATAR_CHECKS = 9
+
 internal class ShareCardTask(
     val owner: AvatarLoadListener,
     private val avatarDrawable: Drawable
@@ -29,7 +35,10 @@
     override fun run() {
         owner.host.activity.findViewById<ImageView>(R.id.iv_bg133).setImageDrawable(this.avatarDrawable)
         val preference = Preference.getInstance()
-        GlideImageUtils.loadThumbnailSimple(preference.avatarUrl, owner.host.activity.findViewById<ImageView>(R.id.iv_punch_head132))
+        val avatarView = owner.host.activity.findViewById<ImageView>(R.id.iv_punch_head132)
+        GlideImageUtils.loadThumbnailSimple(preference.avatarUrl, avatarView)
+        // Without a stored URL there is no avatar to wait for.
+        val extraChecks = if (preference.avatarUrl.isNullOrEmpty()) 0 else EXTRA_AVATAR_CHECKS
 
         owner.host.activity.findViewById<TextView>(R.id.tv_userName132).text = Preference.getInstance().userName
 
@@ -58,9 +67,24 @@
         pendingValue.setSpan(ForegroundColorSpan(Color.parseColor("#FFC000")), 0, pendingValue.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         owner.host.activity.findViewById<TextView>(R.id.share_finish_work_sum132).text = pendingValue
 
-        // The PreviewLoadTask is posted through a TextView on the card, so it runs on the main
-        // thread about 300 ms after the card is filled.
-        owner.host.activity.findViewById<TextView>(R.id.share_work_precent132).postDelayed(PreviewLoadTask(this), 300)
+        loadPreviewWhenReady(avatarView, extraChecks)
+    }
+
+    /*
+     * Runs the PreviewLoadTask on the main thread after one interval. While the avatar view is
+     * still empty, it waits for another interval instead, at most checksLeft times.
+     */
+    private fun loadPreviewWhenReady(avatarView: ImageView, checksLeft: Int) {
+        avatarView.postDelayed({
+            // The screen may be closed during the wait, and then no preview is needed.
+            if (owner.host.activity.isFinishing) return@postDelayed
+
+            if (avatarView.drawable == null && checksLeft > 0) {
+                loadPreviewWhenReady(avatarView, checksLeft - 1)
+            } else {
+                PreviewLoadTask(this).run()
+            }
+        }, PREVIEW_CHECK_INTERVAL_MS)
     }
 
 }
